The inference chain screen decides which steps get a down arrow from a separate hand-written array that has to be kept in step with the list of texts. Nothing ties the two together. If a step is added without a matching entry the screen crashes as soon as it opens. If the last step is removed but its entry is not, the new last step keeps an arrow that points at nothing. The arrows should follow from the chain itself: every step except the last points down to the next one, whatever texts the list holds.

Today the `ArrowAdapter` constructor builds two parallel arrays, `list_string` with the step texts and `image` with a drawable id per step. It then walks `list_string` and pairs `list_string[c]` with `image[c]`. In `image`, 0 stands for "no arrow". The constructor's own javadoc already admits the weak spot: the loop reads `image[c]` for every text, so a shorter `image` array throws ArrayIndexOutOfBoundsException. A longer one is silently ignored. An `image` array whose entries simply do not match the step positions is not caught at all.

The real rule is the one stated in the class comment: each step has a down arrow leading to the next, and the last step has none. That rule depends only on a step's position in the chain. Yet the code stores it as data that has to be re-typed by hand for every chain. With three texts the array happens to read `down_arrow, down_arrow, 0`, so the screen is correct today. That correctness only lasts until someone edits the texts.

Two concrete cases show the failure. Suppose a fourth text is appended to `list_string` and `image` is left alone. At c=3 the loop reads `image[3]` on a three-element array, the adapter constructor throws, and the fragment crashes in `onCreateView` when it calls `new ArrowAdapter()`. Now suppose instead that "Less urinary output" is dropped but `image` is left alone. The loop runs for c=0 and c=1 and pairs "Dehydration" with `image[1]`, which is `down_arrow`. The last visible step then shows an arrow pointing to nothing.

I will derive the arrow from the position inside the loop. I compute `last` as `list_string.length-1`. A step with `c<last` gets `R.drawable.down_arrow`, and any other step gets 0. The `image` array goes away entirely, so there is nothing left to fall out of sync. For the current three texts this gives `down_arrow` for c=0 and c=1 and 0 for c=2, the same as now, so the screen looks unchanged. With four texts it gives arrows on the first three and none on the fourth. With two texts it gives an arrow only on the first. An empty `list_string` makes `last` equal to -1, and the loop body never runs, so that case is safe too.

The code itself suggests another approach: drop `image1` from `SingleRow` and decide in `getView` by comparing `i` with `getCount()-1`. I prefer to keep the decision in the constructor. `SingleRow` already carries `image1`, and `getView` already reads it with the `temp.image1!=0` check. Keeping the zero-means-no-arrow convention means `getView` needs no new logic, and the row objects still describe exactly what they show. The list is filled once in the constructor and never changed afterwards, so a position computed there cannot go stale.

I am naming the loop local `arrow` rather than `image`. The adapter already has an unused `String[] id,name,image;` field, and the old local array shadowed it. Another shadowing name would only add confusion. I am leaving that field in place.

Several comments need updating so they stay true. The constructor javadoc must stop describing the index-pairing hazard and instead say that arrows come from the step's position. The "0 means the row shows no arrow" note moves into the loop, where the choice is now made. The comment in `getView` about zero leaving the background unset is still accurate, but it should say that zero now means "last step". The `image1` field comment in `SingleRow` should say it holds the down arrow or 0 for the last step, not an arbitrary drawable id.

A test for this adapter should pin down two things. First, for the current chain, `getItem(0)` and `getItem(1)` carry `R.drawable.down_arrow` and `getItem(2)` carries 0, matching today's output. Second, whatever the texts are, exactly the item at `getCount()-1` has `image1` equal to 0 and every earlier item has the arrow. In particular, a chain longer than three constructs without throwing.

@@ -40,8 +40,9 @@
 		SingleRow temp;
 
 		/**
-		 * Texts and images are paired by index. The loop reads image[c] for every text, so a
-		 * shorter image array throws ArrayIndexOutOfBoundsException.
+		 * Each text becomes one step of the chain, in order. The arrow is chosen from the step's
+		 * position: every step but the last points down to the next, and the last gets none, so
+		 * adding, removing or reordering texts cannot leave an arrow out of place.
 		 */
 		ArrowAdapter(){
 			//array for holding the list_view
@@ -52,16 +53,12 @@
 				"Less urinary output"
 			};
 
-			// 0 means the row shows no arrow
-			int image[] = {
-				R.drawable.down_arrow,
-				R.drawable.down_arrow,
-				0
-			};
-
+			// Only a step that has a next step gets an arrow; 0 means the row shows no arrow
+			int last=list_string.length-1;
 
 			for(int c=0;c<list_string.length;c++){
-				list.add(new SingleRow(list_string[c],image[c]));
+				int arrow=(c<last)?R.drawable.down_arrow:0;
+				list.add(new SingleRow(list_string[c],arrow));
 			}
 		}
 		@Override
@@ -90,8 +87,8 @@
 				text2.setText(Html.fromHtml(temp.title1));
 
 				ImageView text3=(ImageView)row.findViewById(R.id.arrow_image);
-				// Zero leaves the background unset. Each row is freshly inflated, so no arrow is
-				// left over from another row.
+				// Zero marks the last step and leaves the background unset. Each row is freshly
+				// inflated, so no arrow is left over from another row.
 				if(temp.image1!=0)text3.setBackgroundResource(temp.image1);
 
 				return row;
@@ -103,7 +100,7 @@
 		//define value holder
 		String title1;	//for textView
 
-		int image1;		//drawable resource id used as background
+		int image1;		//down arrow drawable id used as background, or 0 for the last step
 
 		SingleRow(String title1,int image1){
 			this.title1=title1;
